The privacy screen's agree mode cannot tell the caller what the user decided. OK and Cancel run the same callback, so agreeing and declining look identical. OK can also be pressed before the policy has loaded, or while the page shows only the network error text. The back key does nothing useful in this mode.

The agree mode should be a real consent step:
- The caller learns whether the user agreed or declined.
- OK only works once the policy page has actually loaded.
- Back counts as a decline.
- Only the first answer is reported.

The existing callback should keep firing for every answer, so current callers still work.

In AGREE_BUTTON mode, init hides the back and help icons and shows the button row. It then builds a single View.OnClickListener and attaches it to both btnOk and btnCancel. That listener finishes the activity and, if callback is set, calls callback.callBack(). The comment beside the block already admits the problem: the caller cannot tell which button was pressed. A privacy consent screen whose only signal is "something was tapped" does not do its job. A game that must stop when the policy is refused has no way to know.

There are two more gaps in the same mode. First, nothing ties the buttons to the page. The WebView loads the policy from the network with caching off. If the load fails, onReceivedError replaces the page with the plain "网络异常" text. OK stays fully usable throughout, so the user can "agree" to a policy they never saw, or tap OK during the loading phase before anything renders.

Second, the hardware back key goes through onKeyDown to goback. That pops the back stack if there is one, and otherwise uses comeFrom to pick a screen. In agree mode comeFrom is probably never set through handleMessage, so it stays 0 and goback does nothing when the stack is empty. Back is therefore either a no-op or it pops to another screen, and neither gives an answer.

The caller type is DialogUtil.DialogCallBack, which has a single callBack() method. GameSDK creates the fragment, sets uiType to AGREE_BUTTON and assigns callback. I cannot change that interface without touching other files, and that caller must keep compiling and keep being called. So I keep the callback field and its meaning: it still runs after the activity is finished, for any answer.

Next to it I introduce a small public nested interface, AgreeListener, with onAgree and onDecline, plus a public field agreeListener. This mirrors how uiType and callback are already plain public fields set by the caller before the view is built. A caller that needs the distinction sets the new field, and existing callers change nothing.

I considered two alternatives the code half suggests. One is a boolean field on the fragment that the caller reads inside callback. That relies on the caller holding a reference and on ordering, which is clumsy. The other is routing the answer through handleMessage codes, but handleMessage already uses values below 100 as origin codes. A dedicated listener is clearer.

Both buttons, and the back key in agree mode, go through one private method, finishWithDecision(boolean agreed). It keeps the existing order: the activity is finished first. Then agreeListener hears onAgree or onDecline, and then callback runs. A decided flag makes only the first answer count. Today a quick double tap, or OK followed by Cancel before the activity is gone, would run callback twice. Once the decision is explicit, reporting both an agreement and a decline would be worse than the duplicate. After the first call the method returns immediately.

For gating OK, I track two flags driven by the WebViewClient, whose callbacks run on the UI thread:
- pageLoaded becomes true in onPageFinished, but only if no error was seen.
- loadFailed becomes true in onReceivedError.

The subtle part is the error text itself. loadData("网络异常", ...) is a load of its own and will finish too, so onPageFinished must not treat it as the policy having been shown. That is why onPageFinished checks loadFailed rather than unconditionally setting pageLoaded. For the same reason I do not reset the flags in onPageStarted, since that would also fire for the error text's data load and clear the failure.

Instead I reset both flags in shouldOverrideUrlLoading, before view.loadUrl(url). That is the point where a new user-initiated navigation, or a redirect, begins. OK then waits for the new page rather than carrying over the state of the previous one.

onReceivedError is normally delivered before the failed page's onPageFinished, so pageLoaded stays false for that page. This is probably the usual ordering. To be safe, I also clear pageLoaded explicitly in onReceivedError.

A helper, updateAgreeButton, sets btnOk enabled only when pageLoaded is true and loadFailed is false. It is called once right after the buttons are found, so OK starts disabled. It is then called from every WebViewClient hook that changes the flags.

btnOk becomes a field so these hooks can reach it. In NORMAL mode it stays null, and updateAgreeButton returns early. The client code is shared by both modes and needs no mode check. In NORMAL mode the flags change but nothing reads them.

After a load failure only Cancel or back remain, which is the honest outcome: the user cannot agree to an unseen policy. I leave the error text exactly as it is.

onKeyDown changes only in agree mode: KEYCODE_BACK calls finishWithDecision(false) instead of goback. NORMAL mode still calls goback exactly as before, so the comeFrom mapping and back-stack popping are untouched. The method still returns false in both modes, so whatever the activity does with that return value is unchanged. The activity is already finishing in agree mode, so a further default back handling should be harmless, though that is worth checking in LoginActivity.

Two examples make the difference concrete.

Suppose the page loads and the user taps Cancel. Today the activity finishes and callBack() runs, exactly as it would for OK. Afterwards, the activity finishes, agreeListener.onDecline() runs if set, and then callBack() runs once.

Suppose instead the network is down. Today onReceivedError shows "网络异常", OK is still enabled, and tapping it produces the same callBack() as a real agreement. Afterwards, loadFailed is true, the following onPageFinished for the error text leaves pageLoaded false, and OK is disabled. The user can only decline, and the listener reports onDecline.

Several comments become false and need mending:
- the file header, which says both buttons simply finish and fire callback;
- the callback field's comment, which now also needs to mention the back key and that it runs once;
- the note in init that both buttons share one listener;
- the note about the activity being finished before callBack, which moves into finishWithDecision.

Two changes are visible to callers like GameSDK and are named in the task: OK is disabled until the page has loaded, and back in agree mode now ends the screen as a decline.

A test should pin down several things in agree mode:
- OK is disabled right after init and becomes enabled after onPageFinished for the policy URL.
- It stays disabled after onReceivedError followed by onPageFinished for the error data.
- OK calls onAgree, while Cancel and KEYCODE_BACK call onDecline.
- callback runs exactly once even when OK and Cancel are both clicked.
- In NORMAL mode, back still reaches goback, and the existing tests that only check the fragment type keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a WebView, with a progress bar and a heading the page can set.
  * uiType, assigned by the caller before the view is built, picks between a plain viewer and an
- * AGREE_BUTTON mode. In that mode the OK and Cancel buttons finish the activity and fire callback.
+ * AGREE_BUTTON mode. In that mode OK, usable only once the policy page has loaded, agrees, while
+ * Cancel or the back key declines; either answer finishes the activity, is reported once to
+ * agreeListener and then fires callback.
  * comeFrom arrives through handleMessage. goback pops the back stack when it can, and otherwise
  * uses comeFrom to choose which screen to open.
  */
@@ -46,11 +48,34 @@
     public UIType uiType = UIType.NORMAL;
 
     /**
-     * Run by both OK and Cancel in AGREE_BUTTON mode, after the activity is finished; it may be
-     * null.
+     * Run once in AGREE_BUTTON mode for whichever answer comes first (OK, Cancel or the back key),
+     * after the activity is finished and after agreeListener; it may be null. It cannot tell the
+     * answers apart; use agreeListener for that.
      */
     public DialogUtil.DialogCallBack callback;
+
+    /**
+     * Told in AGREE_BUTTON mode whether the user agreed or declined, after the activity is
+     * finished and before callback runs; it may be null.
+     */
+    public AgreeListener agreeListener;
     private TextView txt_agreement_name;
+    /**
+     * The OK button in AGREE_BUTTON mode; null in the normal viewer.
+     */
+    private Button btnOk;
+    /**
+     * True once the current policy page finished loading without a load error.
+     */
+    private boolean pageLoaded;
+    /**
+     * True after the current navigation failed and the error text replaced the page.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by the first answer in AGREE_BUTTON mode so the decision is reported only once.
+     */
+    private boolean decided;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,34 +92,30 @@
         back = (ImageView) findViewById(Helper.getResId(activity, "back"));
         close = (ImageView) findViewById(Helper.getResId(activity, "close"));
 
-        // Agree mode hides the back and help icons and shows the button row; both buttons share
-        // one listener, so the caller cannot tell which was pressed.
+        // Agree mode hides the back and help icons and shows the button row. OK stays disabled
+        // until the policy page has loaded; OK reports agreement and Cancel a decline.
         if (uiType == UIType.AGREE_BUTTON) {
             back.setVisibility(View.INVISIBLE);
             findViewById(Helper.getResId(activity, "wenhao")).setVisibility(View.INVISIBLE);
 
             findViewById(R.id.btn_layout).setVisibility(View.VISIBLE);
 
-            Button btnOk = (Button) findViewById(R.id.ok);
+            btnOk = (Button) findViewById(R.id.ok);
             Button btnCancel = (Button) findViewById(R.id.cancel);
-
-            View.OnClickListener onClickListener = new View.OnClickListener() {
+            updateAgreeButton();
+
+            btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity is finished before callBack runs, so the callback executes even
-                    // when the activity is already gone.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-
-                    if (callback != null) {
-                        callback.callBack();
-                    }
-                }
-            };
-
-            btnOk.setOnClickListener(onClickListener);
-            btnCancel.setOnClickListener(onClickListener);
+                    finishWithDecision(true);
+                }
+            });
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWithDecision(false);
+                }
+            });
         }
 
         txt_agreement_name = (TextView) findViewById(Helper.getResId(this.activity, "txt_agreement_name"));
@@ -146,16 +167,35 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Every link loads in this same WebView, and returning true marks the navigation
-                // as handled here.
+                // as handled here. A new navigation clears the earlier load state, so OK waits
+                // for this page to load.
+                pageLoaded = false;
+                loadFailed = false;
+                updateAgreeButton();
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The error text is loaded as data and finishes as well; it must not count as the
+                // policy having been shown.
+                if (!loadFailed) {
+                    pageLoaded = true;
+                }
+                updateAgreeButton();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load failure the page is replaced with a short plain-text message.
+                // On a load failure the page is replaced with a short plain-text message, and OK
+                // stays disabled because the policy was never shown.
+                loadFailed = true;
+                pageLoaded = false;
+                updateAgreeButton();
                 view.loadData("网络异常", "text/html", "utf-8");
             }
         });
@@ -174,9 +214,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            goback();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In agree mode there is no screen to return to; back counts as declining.
+            if (uiType == UIType.AGREE_BUTTON) {
+                finishWithDecision(false);
+            } else {
+                goback();
+            }
+        }
         return false;
+    }
+
+    /**
+     * Ends agree mode with the user's answer. The activity is finished first, so the listeners
+     * run even when the activity is already gone; agreeListener hears which answer it was, then
+     * callback runs. Only the first answer counts; later taps while the activity closes report
+     * nothing.
+     */
+    private void finishWithDecision(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+
+        if (agreeListener != null) {
+            if (agreed) {
+                agreeListener.onAgree();
+            } else {
+                agreeListener.onDecline();
+            }
+        }
+
+        if (callback != null) {
+            callback.callBack();
+        }
+    }
+
+    /**
+     * Enables OK only while the policy page is loaded and has not been replaced by the error
+     * text. Does nothing in the normal viewer, which has no OK button.
+     */
+    private void updateAgreeButton() {
+        if (btnOk == null) {
+            return;
+        }
+        btnOk.setEnabled(pageLoaded && !loadFailed);
     }
 
     private void goback() {
@@ -245,6 +331,17 @@
 
     }
 
+    /**
+     * Receives the answer given in AGREE_BUTTON mode: OK is an agreement, Cancel or the back key
+     * a decline. Its methods run after the activity has been asked to finish, at most once per
+     * fragment.
+     */
+    public interface AgreeListener {
+        void onAgree();
+
+        void onDecline();
+    }
+
     public enum UIType {
         NORMAL,
         AGREE_BUTTON
